A standing row stores For and Against for overall, home and away play, and both the current and the start-of-day position. Yet it offers no goal difference and no measure of how far a team has moved today. Every screen that wants these must subtract the fields itself. Because missing counts are stored as -1, a naive subtraction quietly yields plausible but wrong numbers. The row should provide goal difference for each of the three scopes and the day's position movement, with a clear result when an input is missing.

Today the class is a plain carrier. The JSON constructor reads 25 integer keys with optInt and a fallback of -1, reads the type through DataUtil.manageString, and the parcel code moves all of it across in a fixed order. What the class knows about a team is complete, but it offers nothing derived from those values. Goal difference is the usual tiebreaker in a league table and is one of its standard columns, yet it is absent. StartDayPosition is read and parcelled, but nothing in the class relates it to Position.

TeamRecord picks per-scope values out of a Standing depending on whether the table is general, home or away. So a goal difference column would most likely be built there as For minus Against, HomeFor minus HomeAgainst, or AwayFor minus AwayAgainst. The trap is the sentinel. The constructor's own comment says -1 means the key was missing or was not a number. Suppose For is missing and Against is 12. A caller that subtracts gets -13, which looks like a perfectly ordinary goal difference. If Against is missing and For is 30, the caller gets 31. Nothing signals that either figure is made up.

The fix belongs in this class because only this class owns the fallback convention. I want three goal-difference getters, one per scope, and one getter for position movement. All four rest on one private helper that subtracts two counts. If either input equals the fallback, the helper returns a distinct marker instead of a number.

The marker cannot be -1. A goal difference of -1 is a real result: For 30 and Against 31 gives -1, and that has to come back as -1. Position movement has the same property, since dropping one place is -1. So I use Integer.MIN_VALUE as the unknown result and give it a public name, UNKNOWN_DIFFERENCE, so callers can compare against it. Integer.MIN_VALUE cannot arise from subtracting two counts and two positions. Both are small non-negative numbers, so real differences stay far from the extremes.

I also give the existing fallback a public name, UNKNOWN, equal to -1. The helper compares against it, and callers that want to test a single count no longer need to hard-code -1. I considered switching all 25 optInt calls to the new constant. That would rewrite the whole constructor without changing behaviour, so I leave those calls alone. Instead, the constructor comment states that -1 is the value of UNKNOWN and that the derived getters depend on it.

Another approach the code suggests is to store the differences as new final fields computed in the JSON constructor. That would need three or four more writeInt and readInt calls in exactly matching positions, and the comments around the parcel code already warn how fragile that ordering is. Computing on demand from fields that are already parcelled keeps the parcel layout exactly as it is. A Standing rebuilt through CREATOR then yields the same derived values as the original. I say so in the writeToParcel javadoc, so nobody later adds the differences to the parcel.

A nullable Integer return would also signal "unknown". However, the class exposes its counts as public final ints, and the caller code compares ints directly. A named int marker fits that style better and avoids boxing in code that likely runs per row of a list.

For position movement I subtract Position from StartDayPosition. A smaller position number is higher in the table, so this order makes a climb positive. With StartDayPosition 5 and Position 3 the team has gained two places and getPositionChange returns 2. With 3 and 5 it returns -2, and with equal positions it returns 0. If the JSON carried no StartDayPosition, the field is -1. Today a caller subtracting would get -1 - 3 = -4 and report a four-place drop. Under the new getter the answer is UNKNOWN_DIFFERENCE.

Two worked examples show the goal-difference behaviour. Take a row with For 30, Against 31, HomeFor 18 and HomeAgainst 12. getGoalDifference returns -1 and getHomeGoalDifference returns 6, the same as hand subtraction. Now take a row whose JSON lacks AwayFor while AwayAgainst is 19. The field holds -1, and hand subtraction yields -20. getAwayGoalDifference returns Integer.MIN_VALUE through UNKNOWN_DIFFERENCE, so a display can show a dash instead of -20.

One edge case is inherited rather than created. A key that is present with a literal value of -1 cannot be told apart from a missing key, because optInt returns the same number. That was already true of every field. For counts and positions a real -1 should not occur, so treating it as unknown is correct. Zero is a real value throughout: For 0 and Against 0 gives a difference of 0, not unknown, because the helper tests only for UNKNOWN.

Nothing existing changes. Every public field keeps its name, type and value. The JSON constructor reads the same keys with the same fallback, and the parcel still carries 11 ints, the type string and 14 ints in the same order. So TeamRecord's per-scope field reads compile and return what they do now. The class header comment gains a sentence describing the derived values, so its summary of the class stays accurate.

A test should build Standing from JSONObjects and check the cases above. Those are a negative real difference of -1, a positive one, zero against zero, and a missing key on either side of each subtraction returning UNKNOWN_DIFFERENCE. It should check position movement in both directions and with StartDayPosition absent. It should also write an instance to a Parcel, rebuild it through CREATOR and confirm that all four getters return the same values as on the original.

@@ -5,6 +5,9 @@
  * fallback, and takes the type through DataUtil.manageString with the @attributes and Type keys.
  * The Parcel constructor and writeToParcel move the 25 ints and the one string in a shared fixed
  * order, which follows the field declarations rather than the overall, home and away groups.
+ * On top of the stored values it derives the overall, home and away goal differences and the
+ * movement since the start-day position, each of which reports UNKNOWN_DIFFERENCE rather than a
+ * number when one of its inputs was missing.
  */
 package com.galvimex.andbein.bo.opta.f3;
 
@@ -17,6 +20,17 @@
 
 public class Standing implements Parcelable {
 
+	/**
+	 * Value every count holds when its key was missing from the JSON or was not a number.
+	 */
+	public static final int		UNKNOWN				= -1;
+
+	/**
+	 * Value the derived differences return when one of their inputs is UNKNOWN. -1 cannot serve
+	 * here, because a difference of -1 is a real result.
+	 */
+	public static final int		UNKNOWN_DIFFERENCE	= Integer.MIN_VALUE;
+
 	private static final String	STARTDAYPOSITION	= "StartDayPosition";
 	/**
 	 * Fields keep the capitalised JSON key names; For is a legal identifier only because Java
@@ -109,8 +123,9 @@
 	public final int			HomePlayed;
 
 	public Standing(final JSONObject json) {
-		// Every count uses -1 as its fallback, so -1 in any field means the key was missing or not
-		// a number, while a real zero stays 0.
+		// Every count uses -1, the value of UNKNOWN, as its fallback, so UNKNOWN in any field means
+		// the key was missing or not a number, while a real zero stays 0. The derived getters below
+		// rely on this to tell a missing input from a real one.
 		this.StartDayPosition = json.optInt(STARTDAYPOSITION, -1);
 		this.HomeLost = json.optInt(HOMELOST, -1);
 		this.AwayWon = json.optInt(AWAYWON, -1);
@@ -139,6 +154,50 @@
 		this.HomePosition = json.optInt(HOMEPOSITION, -1);
 		this.AwayLost = json.optInt(AWAYLOST, -1);
 		this.HomePlayed = json.optInt(HOMEPLAYED, -1);
+	}
+
+	// /////////////////
+	// Derived values
+	// /////////////////
+
+	/**
+	 * Overall goal difference, For minus Against, or UNKNOWN_DIFFERENCE when either count is
+	 * UNKNOWN.
+	 */
+	public int getGoalDifference() {
+		return difference(this.For, this.Against);
+	}
+
+	/**
+	 * Home goal difference, HomeFor minus HomeAgainst, or UNKNOWN_DIFFERENCE when either count is
+	 * UNKNOWN.
+	 */
+	public int getHomeGoalDifference() {
+		return difference(this.HomeFor, this.HomeAgainst);
+	}
+
+	/**
+	 * Away goal difference, AwayFor minus AwayAgainst, or UNKNOWN_DIFFERENCE when either count is
+	 * UNKNOWN.
+	 */
+	public int getAwayGoalDifference() {
+		return difference(this.AwayFor, this.AwayAgainst);
+	}
+
+	/**
+	 * Places gained since the start of the day, StartDayPosition minus Position: positive when the
+	 * team has moved up the table, negative when it has dropped, 0 when it has not moved, and
+	 * UNKNOWN_DIFFERENCE when either position is UNKNOWN.
+	 */
+	public int getPositionChange() {
+		return difference(this.StartDayPosition, this.Position);
+	}
+
+	private static int difference(final int minuend, final int subtrahend) {
+		if (minuend == UNKNOWN || subtrahend == UNKNOWN) {
+			return UNKNOWN_DIFFERENCE;
+		}
+		return minuend - subtrahend;
 	}
 
 	// /////////////////
@@ -184,7 +243,8 @@
 
 	/**
 	 * Writes in the same sequence the Parcel constructor reads, so a new field must be added at
-	 * the same position in both methods.
+	 * the same position in both methods. The derived differences are not written; they are
+	 * recomputed from the parcelled values, so a rebuilt instance returns the same results.
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeInt(this.StartDayPosition);
